The picture-news pager does not follow its list. Once a page has been built for a news id, it keeps its first title and picture, and a tap on it keeps opening the item it was built from. Announcing a data change does not help: attached pages stay as they are, and pages of withdrawn items remain in memory.

After a change notice, the pager should show the current title and picture at every position, open the current item on a tap, and let go of pages whose items are gone. Unchanged pages should not reload their picture, and the pager should stay on its position.

The cause sits in how mCache is used. A page is stored under its news id right after it is built, and every later request for that id takes the reuse branch. Nothing takes an entry out again, so the title and picture set at build time are the ones that id shows for as long as the adapter lives. The field's own comment says as much.

The second half of the problem is on the pager's side. When an adapter announces a change, ViewPager asks getItemPosition about each page it holds. This adapter has no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. A page already attached therefore stays attached, even if its item has been replaced or has moved. Emptying the map alone would not repair this, and answering the question without touching the map would only bring the same old view back.

Both the home fragment and the news fragment build this adapter from a list held in a field, together with their display options. A list kept that way is probably refilled when fresh news arrives and then announced through notifyDataSetChanged, though that still has to be checked in each fragment. It makes the change notice the natural moment to act, and neither fragment has to learn a new call.

The bluntest cure is to clear the map on every notice and always answer POSITION_NONE. That is correct but wasteful: each refresh would inflate every page again and send each picture through the image loader once more, probably with a visible flash, even when the server returned the same news. The map exists to avoid exactly that, so I want to keep every page that still tells the truth.

The other candidate is to rebind the old view in place. Setting the title is harmless, but the picture is not so simple. If the address becomes empty while the earlier picture is still loading, the default drawable is set first and the late result may then cover it. Preventing that needs a cancel step in the loader that this code does not use today. Building a fresh page avoids the question, because a late result lands in an ImageView nobody looks at any more.

So each page has to remember what it was built with. I attach a small PicPage record to the view as its tag, holding the title, the picture address, the item and the position. The title and address are stored as separate values and not read back through the bean. If a caller alters a bean in place, comparing that bean with itself would find no difference, whereas the stored strings still show what is on screen.

On a notice, dropStalePages walks the current list and carries over only the pages whose title and address match their item. Everything else, changed or withdrawn, falls out of the map. Then the notice goes on to the pager, which calls getItemPosition. That method checks whether the map entry for the item now at the page's position is this very view. If it is, the page is unchanged; otherwise it is POSITION_NONE, and the pager detaches it and asks for that position again.

Take a page at position 0 with id 7 and title "Old", and a refresh that brings id 7 with title "New". Today the id is still in the map and the pager is told nothing changed, so "Old" stays on screen, and scrolling away and back returns the same view. With the new lines "Old" does not equal "New", so id 7 is not carried over, getItemPosition finds no entry and returns POSITION_NONE, and the page is built with "New".

Now take ids 7 and 8 at positions 0 and 1, with a refresh that only swaps them. Today both views stay where they are. With the new lines both pages survive in the map, but position 0 now leads to the view for 8, so each answers POSITION_NONE. They are detached and come back from the map in the right order, without inflating or loading anything. I could return the new index instead, but then the pager would follow the moved item to another position. Staying on the position is how the pager behaves today, and any page indicator beside it probably relies on that.

The tap needs care as well. A page can be kept because its title and picture match while the summary or the department differs in the new bean. The listener is attached only once, so if it held on to the item from build time it would send the old summary to the detail screen. Replacing the item in PicPage during the walk, and reading it from the tag at tap time, lets a kept page open the current item. The network check and the toast are untouched.

A few edges remain. If the list shrinks, a page's position can lie beyond the end, so getItemPosition tests it against the size before looking anything up. If two entries share an id they also share one view, as they do now; that view still answers as unchanged as long as the entry at its last position maps to it, so the pager does not start jumping. An adapter created without a list can still be notified harmlessly, because the walk is skipped when there is none. A null address turning into an empty one counts as a difference and costs one needless rebuild, which I accept.

Tests should pin the title change at a fixed id, the swap, the withdrawn last item and an identical refresh made of new beans. The last one matters most for cost: the same view instance must come back and getItemPosition must return POSITION_UNCHANGED. One more case should refresh only the summary and check that a tap sends the new text. A bean altered in place deserves its own case, since that is the reason the strings are stored separately.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a picture-news pager, one page per item in the data list. Each page is
- * inflated once per news id and kept in a map. When the pager asks for that item again, the stored
- * view is detached from any old parent and added back instead of being rebuilt. A tap on a freshly
- * built page opens the detail screen with the item's fields when the network check passes, and
+ * inflated on first use and kept in a map by news id. When the pager asks for that item again, the
+ * stored view is detached from any old parent and added back instead of being rebuilt. A change
+ * notice drops the pages whose item is gone or has another title or image, so that the pager asks
+ * for them anew. A tap on a page opens the detail screen with the fields of the item it currently
+ * stands for when the network check passes, and
  * shows a short toast otherwise. The view itself serves as the page key: instantiateItem returns
  * it and isViewFromObject compares against it.
  */
@@ -40,8 +42,8 @@
     private DisplayImageOptions displayImageOptions;
 
     /**
-     * Maps a news id to its page view. Nothing here removes entries, so an id keeps the view,
-     * title and image it was first built with.
+     * Maps a news id to its page view. An id keeps its view until a change notice finds that the
+     * item has left the list or has another title or image. Each view carries a PicPage as tag.
      */
     private HashMap<Long, View> mCache;
 
@@ -61,7 +63,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page from the pager. The view stays in mCache for reuse.
+        // Only detaches the page from the pager. mCache is left alone, so a view that is still
+        // stored there can be reused.
         container.removeView((View) object);
     }
 
@@ -89,6 +92,7 @@
                     _img.setImageResource(R.drawable.img_default);
                 else ImageLoader.getInstance().displayImage(_news.getImgUrl(), _img, displayImageOptions);
                 ((TextView) view.findViewById(R.id.img_title)).setText(_news.getTitle());
+                view.setTag(new PicPage(_news));
                 container.addView(view, 0);
                 // Stored under the item's id, so later calls for this item take the reuse branch
                 // above.
@@ -100,6 +104,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, as a refreshed list may have given the page a newer item.
+                    NewsBean _news = ((PicPage) view.getTag()).news;
                     // No network and a negative id both lead to the toast instead of opening the
                     // detail screen.
                     if (NetUtil.isAvailable() && _news.getId() >= 0) {
@@ -117,6 +123,8 @@
                 }
             });
         }
+        // getItemPosition needs to know where the page was last placed.
+        ((PicPage) view.getTag()).position = position;
         return view;
     }
 
@@ -130,4 +138,61 @@
         // A page matches only the exact view object that instantiateItem returned for it.
         return arg0 == arg1;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The constructor without a list leaves nothing to compare.
+        if (mDataSource != null)
+            dropStalePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = ((PicPage) ((View) object).getTag()).position;
+        // A page stays only if the item now at its position still maps to this very view. A moved
+        // page is asked for again and comes back from mCache.
+        if (position < mDataSource.size() && mCache.get(mDataSource.get(position).getId()) == object)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
+     * Keeps only the pages that still show what their item in the list says.
+     */
+    private void dropStalePages() {
+        HashMap<Long, View> _kept = new HashMap<>(mDataSource.size());
+        for (NewsBean _news : mDataSource) {
+            View view = mCache.get(_news.getId());
+            if (view != null) {
+                PicPage _page = (PicPage) view.getTag();
+                if (_page.shows(_news)) {
+                    _page.news = _news;
+                    _kept.put(_news.getId(), view);
+                }
+            }
+        }
+        mCache = _kept;
+    }
+
+    /**
+     * What a page was built with, and the item it stands for now.
+     */
+    private static class PicPage {
+        // Stored apart from the bean, so that a bean changed in place is noticed too.
+        final String title;
+        final String imgUrl;
+        NewsBean news;
+        int position;
+
+        PicPage(NewsBean news) {
+            this.news = news;
+            title = news.getTitle();
+            imgUrl = news.getImgUrl();
+        }
+
+        boolean shows(NewsBean other) {
+            return TextUtils.equals(title, other.getTitle()) && TextUtils.equals(imgUrl, other.getImgUrl());
+        }
+    }
 }
